The voice guidance page fails in confusing ways when something around it is wrong. Calling initViews too early raises a message that names a method that does not exist. Hosting the page outside MiSoundActivity ends in a bare ClassCastException. A root layout missing the pager or the indicator ends in an unexplained NullPointerException. Worst, a device that is neither version 1 nor V2 silently gets an empty pager with no start button, so the user is stuck. Misuse should fail with messages that say what is wrong, and an unrecognised device should still get usable guidance.

The class has a few failure paths, and none of them helps the person debugging it. The guard in `initViews` throws a RuntimeException whose text says initInstance must be called "before to call getInstance()". There is no getInstance on this class; the accessor is `initViews`. Anyone reading that message goes looking for a method that is not there. The fix is to name the real pair, initInstance(Context, boolean) and initViews(). The exception type stays RuntimeException, so the documented contract in the javadoc above it still holds.

In `onCreate` the context is cast straight to MiSoundActivity. The only known caller passes the activity itself, so today this works. But the existing comment already admits the page only works under that activity. If it is ever hosted elsewhere, the result is a ClassCastException from deep inside onCreate. I would rather check `context instanceof MiSoundActivity` up front and throw an IllegalStateException that names the class that was actually passed. The null case is covered too, because instanceof is false for null. For example, under a plain Activity subclass the page now fails with "VoiceGuidancePage: must be hosted by MiSoundActivity, but the context is " followed by that class name, instead of an anonymous cast failure.

The layout lookups have a related problem. `ViewWrapper.findById(rootView, ...).getView()` is cast and used directly for the view pager and the line page indicator. If the root layout lacks either id, getView probably returns null, and the failure surfaces later as a NullPointerException on `setAdapter` or `setViewPager`. That trace says nothing about which id is missing. A small private helper, findRequiredView, does the lookup and throws an IllegalStateException naming the layout and the missing id. Both lookups then go through it. onCreate currently looks up `R.id.view_pager` twice on the same root view. I keep only the first lookup and drop the second, which would return the same view anyway.

The device branch has the most user-visible gap. The chain is: no sound context or no device gives the v1 layouts; `isVersion1()` gives v1; `isV2()` gives v2. Nothing covers a device that answers false to both. The existing comment says so: all four page fields stay null and the pager is empty. Since page4View is null, no start button is wired, and the StartListener can never fire. The user sees an empty guidance screen with no way forward. Throwing there would turn a dead end into a crash, which is not better for the user. The version 1 set is already the default for the "nothing known" case, so I treat an unrecognised version the same way.

I want the choice to stay exactly as it is for known devices, including the case where both checks could be true. So I fold the chain into one condition: the V2 layouts are used only when a device exists, it is not version 1, and it is V2. Every other case takes the v1 layouts. This keeps the old precedence of `isVersion1()` over `isV2()`. It also removes the duplicated v1 inflation block.

Concretely, take a device for which both isVersion1() and isV2() return false. Today pageViews is empty and the adapter gets a zero-length list. With the new condition the device gets pages 1, 2 and 4 of the v1 set at pager positions 0, 1 and 2, and a working start button on the last page. For a V2 device nothing changes: four v2 pages. With no sound context nothing changes either: three v1 pages.

Two comments become false or incomplete and need updating. The one above the branch claims an unknown device leaves the pager empty. The file header lists only "no device or a version 1 device" for the three-page case. The comment explaining the v1 pager positions stays true. onRelease and onVisibilityChanged still cast to Activity. Once onCreate has verified a MiSoundActivity host, those casts are probably safe, so I leave them alone.

A test should pin down four things. initViews before initInstance throws a RuntimeException whose message mentions initViews. onCreate under a non-MiSoundActivity context throws IllegalStateException naming that class. A device reporting neither version yields three pages and a clickable start button that reaches the listener. A V2 device still yields four pages.

@@ -1,8 +1,10 @@
 /*
  * Builds a swipeable set of setup guidance pages and picks their layouts from the connected sound
  * device's version. A tap on the last page's start button is reported to a registered
- * StartListener. onCreate reads the device from the hosting MiSoundActivity and inflates three
- * pages when there is no device or a version 1 device, or four pages for V2. It pads each page
+ * StartListener. onCreate reads the device from the hosting MiSoundActivity and inflates four
+ * pages for V2, or three pages in every other case: no device, a version 1 device, or a device
+ * of an unrecognised version. It fails with an IllegalStateException naming the problem when
+ * the host is not a MiSoundActivity or the root layout lacks a required view. It pads each page
  * below the status bar and feeds the pages to a ViewPager with a line indicator. onRelease drops
  * every page reference and the listener, while onVisibilityChanged(false) switches status bar dark
  * mode on.
@@ -42,7 +44,7 @@
 	}
 	public static VoiceGuidancePage initViews(){
 		if(instance == null){
-			throw new RuntimeException(TAG + ": Must called the initInstance() before to call getInstance().");
+			throw new RuntimeException(TAG + ": initInstance(Context, boolean) must be called before initViews().");
 		}
 		return instance;
 	}
@@ -63,29 +65,33 @@
 
 	@Override
 	public void onCreate() {
-		viewPager = (ViewPager)ViewWrapper.findById(rootView, R.id.view_pager).getView();
+		if(!(context instanceof MiSoundActivity)){
+			throw new IllegalStateException(TAG + ": must be hosted by MiSoundActivity, but the context is "
+					+ (context == null ? "null" : context.getClass().getName()) + ".");
+		}
+		viewPager = (ViewPager)findRequiredView(R.id.view_pager, "view_pager");
 		pageViews = new ArrayList<View>();
 		page1View = null;
 		page2View = null;
 		page3View = null;
 		page4View = null;
-		// The context is cast to MiSoundActivity, so this page only works when hosted by that
-		// activity. With no sound context or no device, the version 1 layouts are used. A device
-		// that is neither version 1 nor V2 leaves all four page fields null and the pager empty.
+		// This page only works when hosted by MiSoundActivity, which is checked above. The V2
+		// layouts are used only for a device that is not version 1 and is V2. Every other case,
+		// including no sound context, no device, a version 1 device and a device of an
+		// unrecognised version, uses the version 1 layouts, so the guidance always has pages and
+		// a start button.
 		SoundContext soundContext = ((MiSoundActivity)context).getSoundContext();
-		if(soundContext == null || soundContext.soundDevice == null){
-			page1View = View.inflate(context, R.layout.voice_guidance_layout1_4_v1, null);
-			page2View = View.inflate(context, R.layout.voice_guidance_layout2_4_v1, null);
-			page4View = View.inflate(context, R.layout.voice_guidance_layout4_4_v1, null);
-		}else if(soundContext.soundDevice.isVersion1()){
-			page1View = View.inflate(context, R.layout.voice_guidance_layout1_4_v1, null);
-			page2View = View.inflate(context, R.layout.voice_guidance_layout2_4_v1, null);
-			page4View = View.inflate(context, R.layout.voice_guidance_layout4_4_v1, null);
-		}else if(soundContext.soundDevice.isV2()){
+		boolean useV2Layouts = soundContext != null && soundContext.soundDevice != null
+				&& !soundContext.soundDevice.isVersion1() && soundContext.soundDevice.isV2();
+		if(useV2Layouts){
 			page1View = View.inflate(context, R.layout.voice_guidance_layout1_4_v2, null);
 			page2View = View.inflate(context, R.layout.voice_guidance_layout2_4_v2, null);
 			page3View = View.inflate(context, R.layout.voice_guidance_layout3_4_v2, null);
 			page4View = View.inflate(context, R.layout.voice_guidance_layout4_4_v2, null);
+		}else{
+			page1View = View.inflate(context, R.layout.voice_guidance_layout1_4_v1, null);
+			page2View = View.inflate(context, R.layout.voice_guidance_layout2_4_v1, null);
+			page4View = View.inflate(context, R.layout.voice_guidance_layout4_4_v1, null);
 		}
 		// Only inflated pages are added, in order 1 to 4. For the v1 set, pager positions 0, 1 and
 		// 2 therefore hold pages 1, 2 and 4.
@@ -115,9 +121,8 @@
 			});
 			pageViews.add(page4View);
 		}
-		viewPager = (ViewPager)ViewWrapper.findById(rootView, R.id.view_pager).getView();
 		viewPager.setAdapter(new ViewListPagerAdapter(pageViews));
-		pageIndicator = (LinePageIndicator)ViewWrapper.findById(rootView, R.id.line_page_indicator).getView();
+		pageIndicator = (LinePageIndicator)findRequiredView(R.id.line_page_indicator, "line_page_indicator");
 		pageIndicator.setViewPager(viewPager);
 		// Starting at position 0 makes the guidance open on its first page each time onCreate
 		// runs.
@@ -157,6 +162,18 @@
 	public boolean onKeyEvent(KeyEvent event) {
 		return false;
 	}
+
+	/**
+	 * Looks up a view that the root layout must contain, failing with a message that names the
+	 * missing id instead of a bare NullPointerException later on.
+	 */
+	private View findRequiredView(int id, String idName){
+		View view = ViewWrapper.findById(rootView, id).getView();
+		if(view == null){
+			throw new IllegalStateException(TAG + ": layout mi_sound_config_sound_voice_guidance has no view with id " + idName + ".");
+		}
+		return view;
+	}
 	
 	/**
 	 * Implemented by the caller to learn when the user taps start on the final guidance page.
